A signer without a schedule can only be run from the SSH shell, and without an SSH port it cannot be run at all. Trying out one signer, or signing from a job, means bringing up the whole service with every key opened.

Let an operator name configured signers with a repeatable `--sign-once` option. The command runs them once, in the given order, with prompts and output on the console, then returns without starting schedules or the shell. Only the keys they use are opened, unknown names are reported as validation errors, and a signer that throws stops the rest. Without the option nothing changes.

The command has one mode today. executeCommand validates, logs that it is starting the service, registers a shutdown hook and builds the storage from signingProcesses(). From there, as the header comment says, scheduled processes get timers, and a shell comes up only when an SSH port is set. A signer is therefore reached either by its timer or through the shell.

That leaves a hole. The comment in signingProcesses says a task without a schedule gets a null schedule and no timer. If the configuration has no SSH port either, such a signer is built, its key is opened, and nothing ever calls it. Even with a port, signing one thing by hand means a long-running service and a shell session, which suits neither a quick trial of a new key nor a job run by an external scheduler.

The other cost is in the keys. signingProcesses maps every entry of config.signingKeys through getSigner before it looks at any task, so one signer cannot be prepared without all the keys being usable. For the service that is right, since a broken key should show at start. For a run of one named signer it is not: a problem with an unrelated key should not stand in the way.

I want the run to be a mode of this command and not a second command. The config parsing, the validation and the joining of task, key and service location all live here, and the program's entry point already passes its arguments straight to RunSignerCommand. A picocli option next to the configParser mixin is enough, and it leaves the entry point alone. I call it --sign-once and let it repeat, one name per occurrence. A comma-separated value would be shorter to type, but it would give the comma a meaning inside signer names, which nothing forbids today.

The field starts as an empty mutable list. An empty list means the service as it is now, so the branch in executeCommand is a plain isNotEmpty check right after validate(ctx). It comes before the start message and before the shutdown hook, because the one-time run queues nothing in closeActions and has nothing to unwind. I still have to check that none of the signing tasks leaves a non-daemon thread behind, since that would keep the JVM up after the command returns.

Unknown names belong in validator(). It currently returns just what configParser.validator() returns, and those strings are probably the messages validate(ctx) reports. Checking the names means reading config, which parses the file, so it has to wait until the file argument itself is found valid. When configParser reports errors, or when no name is given, I return its list untouched, and the service path does not read the config any earlier than before.

Take a configuration with two signers, params and map, and the arguments -f signer.conf --sign-once mpa. Under the present lines there is no such option, so picocli most likely rejects the command line, and there is no other way to ask. Under the new lines validator() returns one message: No signer named 'mpa' is configured. Configured signers: params, map. The quotes around the name make a stray space visible.

Now take --sign-once params --sign-once map on the same file. The validator returns an empty list, executeCommand goes to runOnce, and the console shows Running signer params, whatever that signer prints, then Running signer map and its output. With the names the other way round, map runs first. That is why I index the built processes by name and walk the option's list: the helper that builds them follows the order of the config, not that of the command line. A name given twice is run once, at its first position.

If params throws, I let the exception leave runOnce, so map does not run. The scheduled timers do the opposite, since one failure must not end a schedule. Here, though, the operator has chosen an order, and a network map is a plausible thing to sign only after its parameters went through. The exception also reaches the base command instead of passing for success. How the base command turns it into an exit status still has to be checked. An error that a process reports itself through printError, without throwing, appears on standard error but does not stop the run.

The output needs its own Renderer. opsRenderer writes to the ops log and refuses every prompt with an InterruptedException, which is right for an unattended timer and useless for someone at a terminal. The console one prints lines and tables to standard output, sends warnings and errors to standard error so that redirected output stays clean, and reads answers from standard input.

The edge there is input that has ended, as happens when a job scheduler starts the command with nothing attached. readLine() then returns null. The signature of readInput allows null, but I do not know that every process treats it as a refusal, and a process that asks again would loop. So I throw InterruptedException at that point, the same exception opsRenderer uses for the same situation: nobody is there to answer. A signer that asks nothing runs unattended without trouble.

To open only the needed keys I split signingProcesses. The body that joins a task with its signer and service location moves into a private overload that takes the wanted names and a function from key alias to signer. The public signingProcesses() keeps its signature, still opens every configured key up front, and passes all names together with a lookup in that map, so an alias that is not configured fails with NoSuchElementException as before. The existing test helper calls it without arguments and picks a process by name, and that keeps working unchanged.

runOnce passes a lookup that opens a key on first request and keeps it in a local map. Two named signers that share a key alias still share one Signer, as they do in the service, which matters if opening the key asks for credentials. The signers for all named processes are ready before the first one signs, so a missing key store for map stops the command before params has signed anything.

Tests should pin the validator's message for an unknown name and its empty result for known ones. They should also check that a run naming a signer with a local key succeeds while another configured key points to a missing file, whereas signingProcesses() on that configuration still fails. A third case gives two names in the reverse of config order and checks the order of the Running signer lines. The header comment and the class description both say how signers get run, so both have to mention the new mode.

@@ -2,9 +2,10 @@
  * Turns a config file into running signers. The file is parsed and validated as a user config,
  * then converted to a runtime config. Each configured key becomes one Signer, and each configured
  * signer becomes a SigningProcess that joins its task, its key's signer and its target service
- * location. executeCommand starts a timer for every scheduled process and, when an SSH port is
- * set, a shell over the same storage. Every way to stop what was started is queued in
- * closeActions, which close unwinds from both the shutdown hook and the shell.
+ * location. With --sign-once, executeCommand builds only the named processes, runs each of them
+ * once on the console and returns. Otherwise it starts a timer for every scheduled process and,
+ * when an SSH port is set, a shell over the same storage. Every way to stop what was started is
+ * queued in closeActions, which close unwinds from both the shutdown hook and the shell.
  */
 package com.r3.enm.services.signer
 
@@ -115,7 +116,7 @@
 
 /**
  * The signer program: signs for the other services with the configured keys, each signer on its schedule or from
- * the shell.
+ * the shell, or just once on the console when named with --sign-once.
  */
 @CommandLine.Command(name = "signer",
         description = ["Run the signing service. Please consult the docs at [docs.netman.r3.com] for more information."],
@@ -123,6 +124,12 @@
 class RunSignerCommand(override val ctx: LoggingContext = LoggingContext(fileName = "signer")) : BaseCommand("Signer", "running signer"), Validated {
     @CommandLine.Mixin
     lateinit var configParser: ConfigFilePathArgsParser
+
+    /** Names of the signers to run once, in the order given. Empty when the command is to run as a service. */
+    @CommandLine.Option(names = ["--sign-once"], paramLabel = "SIGNER",
+            description = ["Run the configured signer of this name once on the console and return, without starting the schedules or the shell.",
+                "Repeat the option to run several signers in the order given."])
+    private var signOnce: MutableList<String> = mutableListOf()
 
     /**
      * Evaluated on first use, after picocli has filled configParser. setAllowMissing(true) yields
@@ -155,10 +162,43 @@
         override fun readInput(prompt: String): String? = throw InterruptedException("No operator answers a scheduled run")
     }
 
-    override fun validator(): List<String> = configParser.validator()
+    /**
+     * A --sign-once run belongs to the terminal it was started from. Warnings and errors go to standard error, so that
+     * redirected output holds only what the signers print.
+     */
+    private val consoleRenderer = object : Renderer {
+        override fun printLine(line: String) = println(line)
+        override fun printWarning(warning: Any?) = System.err.println("WARNING: $warning")
+        override fun printError(error: String?) = System.err.println("ERROR: $error")
+        override fun printTable(columnHeaders: List<String>, rowValues: List<List<String>>, headerSeparator: Boolean) =
+                toTableFormat(columnHeaders, rowValues, headerSeparator).forEach(::printLine)
+        // Standard input that has ended, as under a job scheduler, means that nobody answers: the
+        // run aborts, as a scheduled one does.
+        override fun readInput(prompt: String): String? {
+            print("$prompt ")
+            return readLine() ?: throw InterruptedException("Standard input ended at the prompt: $prompt")
+        }
+    }
+
+    /**
+     * Besides the config file argument, checks that every name given to --sign-once is a configured signer. The names
+     * are looked up only when the file argument is valid, as the lookup reads the file.
+     */
+    override fun validator(): List<String> {
+        val errors = configParser.validator()
+        if (errors.isNotEmpty() || signOnce.isEmpty()) return errors
+        val configured = config.signers.map { (name, _) -> name }
+        return signOnce.distinct().filter { it !in configured }.map {
+            "No signer named '$it' is configured. Configured signers: ${configured.joinToString()}"
+        }
+    }
 
     override fun executeCommand() {
         validate(ctx)
+        if (signOnce.isNotEmpty()) {
+            runOnce()
+            return
+        }
         opsLogger.info("Starting the signing service...")
         // addShutdownHook needs an unstarted thread, hence thread(false).
         Runtime.getRuntime().addShutdownHook(thread(false, name = "ShutdownHook") { close() })
@@ -182,13 +222,33 @@
         }
     }
 
+    /**
+     * Runs each signer named with --sign-once, in the order given. Only the keys these signers use are opened, all of
+     * them before the first signer runs. A signer that throws ends the command, so that none runs after it.
+     */
+    private fun runOnce() {
+        val opened = mutableMapOf<String, Signer>()
+        val processes = signingProcesses(signOnce) { alias ->
+            opened.getOrPut(alias) { config.signingKeys.getValue(alias).getSigner(config, ctx) }
+        }.associateBy { it.name }
+        signOnce.distinct().forEach { name ->
+            consoleRenderer.printLine("Running signer $name")
+            processes.getValue(name).sign(consoleRenderer)
+        }
+    }
+
     /** One process per configured signer, with the signer of its key and the service it signs for. */
     fun signingProcesses(): List<SigningProcess> {
         // One signer per key alias, shared by every task naming that alias. getValue throws
         // NoSuchElementException for an alias that is not configured.
         val signers = config.signingKeys.mapValues { it.value.getSigner(config, ctx) }
-        return config.signers.map { (name, task) ->
-            val signingTask = task.getSigningTask(signers.getValue(task.signingKeyAlias), config.serviceLocations.getValue(task.serviceLocationAlias), ctx)
+        return signingProcesses(config.signers.map { (name, _) -> name }) { signers.getValue(it) }
+    }
+
+    /** The processes of the named signers, in config order. signerOf gives the signer for a key alias. */
+    private fun signingProcesses(names: Collection<String>, signerOf: (String) -> Signer): List<SigningProcess> {
+        return config.signers.filter { (name, _) -> name in names }.map { (name, task) ->
+            val signingTask = task.getSigningTask(signerOf(task.signingKeyAlias), config.serviceLocations.getValue(task.serviceLocationAlias), ctx)
             // A task without a schedule gets a null schedule, so it is not among
             // getScheduledSigners and gets no timer.
             SigningProcess.make(name, task.type, signingTask, task.schedule?.toSchedule())
